Every block built on the shared tile-entity block base hides only the neighbour face touching its bottom. That suits some machines, but a block whose top or sides are solid still makes the neighbouring faces render, which wastes draw work and can show seams. Callers such as the exchanger, the explosion generator or a test chest have no way to say which faces are solid. Please let each block choose which of its faces hide the touching neighbour face, with the bottom face alone as the default. It should fit into the existing create-and-register chain.

Today `doesSideBlockRendering` returns `face == EnumFacing.DOWN` for every instance of `BlockContainerBase`. The comment beside it states the consequence: only the bottom face hides the neighbouring face, and neighbours next to the other five faces keep rendering their touching sides. The answer is fixed in the base class. The only way to change it is to subclass and override the method, and even then the subclass has to copy the rendering rule by hand instead of stating what it wants.

The need comes from what this class is for. It is a general base for tile-owning blocks, and the same class is used directly, as in the test that builds a chest with `new BlockContainerBase(...).register()`, and through subclasses such as the exchanger and the explosion generator. These blocks will not all share one shape. A chest-like or machine-like block may be solid on top or on all sides. Hard-coding one face means every such block either pays for faces that can never be seen or needs a subclass for no other reason.

I want the set of occluding faces to be per-instance data. It lives in an `EnumSet<EnumFacing>` field that starts as `EnumSet.of(EnumFacing.DOWN)`, so any block that never asks for anything different behaves exactly as today. `doesSideBlockRendering` then becomes a membership test, `this.occludingFaces.contains(face)`. An `EnumSet` is the natural container: `EnumFacing` has six constants, lookups are cheap bit tests, and `contains(null)` simply returns false. That matches the present behaviour for a null face, because `null == EnumFacing.DOWN` is false.

To set the faces I add a varargs setter, `setOccludingFaces(EnumFacing... faces)`, that returns `this`. The constructor already takes three arguments, and every existing caller would have to change if I added a fourth. A setter keeps the constructor and every current call site untouched. Returning the block lets a caller write `new BlockContainerBase(...).setOccludingFaces(EnumFacing.DOWN, EnumFacing.UP).register()`. That keeps the create-and-register-in-one-expression style that `register()` already supports by returning the block. The setter replaces the set rather than adding to it, so a call says exactly which faces occlude. Passing no faces at all is allowed and means no face hides its neighbour. I also add a getter that hands back a copy, so code outside the class can ask what a block occludes without being able to change it behind the block's back.

One edge case concerns a null element in the varargs array. `EnumSet.add(null)` throws a `NullPointerException`. If I cleared the field first and then added faces one by one, a null halfway through would leave the block with a half-built set. To avoid that, I build the new faces into a local `EnumSet` first and only then clear and refill the field. A bad argument fails before anything about the block changes. A null array itself throws as well, which is fine, since there is no sensible meaning for it.

A couple of worked cases make the difference concrete. For a block that never calls the setter, asking about `EnumFacing.DOWN` gives true under the present lines and true under the new ones. Asking about `EnumFacing.NORTH` gives false both times. For a block configured with `setOccludingFaces(EnumFacing.DOWN, EnumFacing.UP)`, the answer for `EnumFacing.UP` is false today, because only DOWN matches, and true under the new lines. `EnumFacing.EAST` stays false. For `setOccludingFaces()` with no arguments, even `EnumFacing.DOWN` becomes false.

The setter is meant for setup time, before the world renders the block. Chunks that were already built will not redraw on their own when the set changes. The rendering engine probably only asks `doesSideBlockRendering` when it rebuilds a chunk. The file's header comment describes what the base does. I extend it with a sentence about the configurable faces and their default, and I reword the comment inside `doesSideBlockRendering`, which would otherwise still claim the bottom face is the only one. The `java.util.EnumSet` import is the only new dependency. Everything else the class does stays as it is: `register()`, the `MODEL` render type and the reflective tile creation.

A test should pin down that an unconfigured block still occludes only `DOWN`. It should check that after `setOccludingFaces(DOWN, UP)` both faces report true and the four side faces report false. Calling the setter with no faces should make all six report false. A null element should throw and leave the previous set intact, and the setter's return value should be the same block, so `register()` can follow it in one expression. The test should also show that modifying the set returned by the getter does not change the block.

I considered a boolean "full cube" switch instead. It covers only the all-or-bottom cases and still hard-codes the decision. A set of faces costs barely more and also handles blocks whose top is open but whose sides are solid, so it is the better fit for a shared base class.

@@ -3,9 +3,13 @@
  * block and a matching ItemBlock to the Forge registries under the same name. It also registers
  * the tile class under that name and, on the client, binds the item's inventory model. It returns
  * the block, so a caller can create and register it in one expression. Each placed block gets a
- * fresh tile, created by reflection through the class's no-argument constructor.
+ * fresh tile, created by reflection through the class's no-argument constructor. By default only
+ * the bottom face hides the touching face of a neighbour; a caller can choose a different set of
+ * faces, ideally before the block is first rendered.
  */
 package galtevan.naturesdestruction.block;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -38,12 +42,38 @@
      */
     private Class<? extends TileEntity> tileClass;
 
+    /**
+     * Faces of this block that hide the touching face of a neighbour. Defaults to the bottom face.
+     */
+    private final EnumSet<EnumFacing> occludingFaces = EnumSet.of(EnumFacing.DOWN);
+
     public BlockContainerBase(ResourceLocation name, Material blockMaterialIn, Class<? extends TileEntity> tileClass) {
         super(blockMaterialIn);
         this.setRegistryName(name);
         this.func_149663_c(name.func_110623_a());
         this.tileClass = tileClass;
         this.func_149647_a(ModRef.TAB);
+    }
+
+    /**
+     * Sets which faces of this block hide the touching face of a neighbour, replacing the current
+     * set. Passing no faces lets every neighbour render its touching side. A null face throws
+     * before anything changes. Returns this block so the call can be chained before register().
+     */
+    public BlockContainerBase setOccludingFaces(EnumFacing... faces) {
+        EnumSet<EnumFacing> chosen = EnumSet.noneOf(EnumFacing.class);
+        for (EnumFacing face : faces)
+            chosen.add(face);
+        this.occludingFaces.clear();
+        this.occludingFaces.addAll(chosen);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the faces of this block that hide the touching face of a neighbour.
+     */
+    public EnumSet<EnumFacing> getOccludingFaces() {
+        return EnumSet.copyOf(this.occludingFaces);
     }
 
     public Block register() {
@@ -61,9 +91,10 @@
     }
 
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-        // Only the bottom face hides the neighbouring face. Neighbours next to the other five
-        // faces still render their touching sides.
-        return face == EnumFacing.DOWN;
+        // Only the faces chosen with setOccludingFaces hide the neighbouring face. By default that
+        // is the bottom face alone, and neighbours next to the other five faces still render their
+        // touching sides.
+        return this.occludingFaces.contains(face);
     }
 
     public EnumBlockRenderType func_149645_b(IBlockState state) {
